On the contract detail page a tenant sees the deposit row and each rent instalment, but tapping one does nothing. Only the e-contract entry and the move-out button report clicks. The screen showing this adapter cannot open an instalment's detail or payment flow from the row the user taps, even when that row says "未还款" or "未还清".

Fee rows should report which instalment was tapped and its position. This should be optional: a screen that does not ask for taps should get rows that are not clickable, exactly as today. Nothing about how rows look should change.

The adapter produces two kinds of holder. For ElectronicConHolder, onBindViewHolder wires `rl_item` and `rl_unrent` to two optional listeners, `onElectronicConListener` and `unRentClickListener`. Both are null-checked inside the click handlers. For ContractDetailHolder it only fills text, colors and visibility: the deposit row at index 0, rent rows for other indexes, then the five fee-line visibility checks at the end. Nothing on a fee row takes a click. The class comment says the same: clicks on the e-contract row go to the two listener interfaces. A screen that wants to act on a tapped instalment has no hook, and the fragment using this adapter only has the e-contract and move-out callbacks.

I want a third optional listener in the same shape as the existing two: a field, a setter and a small nested interface. The interface method receives the tapped ContractDetailModel and its adapter position. Passing the model saves the caller a lookup into the list it passed to setDataResource. The position is useful if it later wants to call notifyItemChanged after a payment. The deposit row is a fee row as well, so it reports too. The caller can tell it apart with getIndex() == 0, and I say so in the interface's doc comment.

I attach the listener to `holder.itemView`, the holder's root view, rather than to one of the holder's inner views. The whole row is the natural tap target, and itemView is part of RecyclerView.ViewHolder, so I depend on no field of ContractDetailHolder beyond those already used. Binding goes after the fee-line visibility checks, which both the deposit and rent branches reach. The ElectronicConHolder branch returns early, so the e-contract row never gets this listener.

I also considered capturing the bound `position` and `detailModel` in the click handler. That is fragile: after an insert or removal without a full rebind, the captured position is stale. Instead the handler reads `getAdapterPosition()` from the holder at click time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. Then it takes the model from `arrayList` at that position. The holder is a non-final local and this file uses anonymous classes, so I copy it into a final local before the handler captures it.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener when it is rebound later. If the listener is null at bind time, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability, and a row that is clickable but has no listener would still show press feedback. When a listener is set, `setOnClickListener` makes the view clickable on its own. The handler checks `instalmentClickListener` for null again, the same way the e-contract handlers do. So clearing the listener later stops callbacks even from rows bound earlier.

This listener follows the class's existing rule that values are plain fields read during binding. Setting a listener after rows are bound does not make those rows clickable until they are bound again. The setter's comment says this, so callers set it before `setDataResource` and the refresh, as the fragment already does with the other setters except `setIsshowBottomButton`.

Example: suppose the list holds models with indexes 0, 1, 2 and then -1, and the caller sets a listener. Today, tapping the second row does nothing. With the change, the second row is a ContractDetailHolder, its adapter position is 1, and the listener receives the model with index 1 and position 1. The caller can check that its pay state is 0 and open payment. Tapping the fourth row still goes through `rl_item` or `rl_unrent` as before, because that holder is an ElectronicConHolder and never gets the new listener.

Second example: a screen that never calls the new setter. Every fee row binds with `instalmentClickListener` null, so its itemView has no click listener and is not clickable. Taps behave exactly as now, and the existing caller compiles and works unchanged. No text, color, visibility or pay-state labelling changes. The new code only touches itemView's click state, after all the existing binding.

Besides the field, the bind block, the setter and the interface, the class comment is now wrong about which clicks are forwarded, so I extend it to mention the fee-row listener. No existing method signature or name changes.

Tests should check several cases. With a listener set, a click on a fee row reports the model at the holder's current adapter position, including the deposit row. With no listener, fee rows are not clickable, even after a holder previously bound with a listener is recycled. A click on a holder whose position is NO_POSITION is ignored. The e-contract row never calls the new listener.

@@ -4,7 +4,9 @@
  * as the deposit (保证金) row, and any other index as a numbered rent instalment. Each row is
  * labelled by pay state with its own text and color. contractState, isSubleted and the
  * bottom-button flag are plain fields read during binding, so their setters take effect on rows
- * bound afterwards. Clicks on the e-contract row are forwarded to the two listener interfaces.
+ * bound afterwards. Clicks on the e-contract row are forwarded to the two listener interfaces,
+ * and taps on a fee row (deposit or rent) are forwarded with the tapped instalment to an optional
+ * third listener; without it fee rows are not clickable.
  */
 package com.belrelix.pay.home.adapter;
 
@@ -44,6 +46,10 @@
     private boolean isshowBottomButton = true;
     private OnElectronicConListener onElectronicConListener;
     private onUnRentClickListener unRentClickListener;
+    /**
+     * Optional. While null, fee rows are bound as not clickable.
+     */
+    private OnInstalmentClickListener instalmentClickListener;
 
     public ContractDetailAdapterInPer(Context context) {
         mContext = context;
@@ -187,6 +193,23 @@
         holder.rl_overDueFine.setVisibility(detailModel.getOverDueFine().equals("")?View.GONE:View.VISIBLE);
         holder.rl_channelFee.setVisibility(detailModel.getChannelFee().equals("")?View.GONE:View.VISIBLE);
         holder.rl_voucher.setVisibility(detailModel.getVoucherFee().equals("")?View.GONE:View.VISIBLE);
+        // Fee rows forward taps only while a listener is set. The position is read at click time,
+        // because the row may have moved since it was bound; a holder being removed reports
+        // NO_POSITION and is ignored. A recycled holder loses its old listener when none is set.
+        if (instalmentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ContractDetailHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (instalmentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                    instalmentClickListener.instalmentClicked(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -231,6 +254,14 @@
         this.unRentClickListener = listener;
     }
 
+    /**
+     * Like the other fields, this is read during binding: set it before the data is refreshed so
+     * that fee rows are bound as clickable. Passing null stops callbacks from every row.
+     */
+    public void setInstalmentClickListener(OnInstalmentClickListener listener) {
+        this.instalmentClickListener = listener;
+    }
+
     public interface OnElectronicConListener {
         void electronicConClicked();
     }
@@ -238,4 +269,12 @@
     public interface onUnRentClickListener {
         void unRentOnClick();
     }
+
+    /**
+     * Receives the tapped fee row's model and its adapter position. The deposit row reports too;
+     * it is the one whose getIndex() is 0. The e-contract row never reports here.
+     */
+    public interface OnInstalmentClickListener {
+        void instalmentClicked(ContractDetailModel model, int position);
+    }
 }
